When a request fails with any exception we do not specifically recognise, users are told to check their network, even if the server answered with an HTTP error or our own code failed. Errors without a message reach the listener as null or blank. Keep the network advice for real connection failures, report HTTP errors as a server problem, and say "未知错误" for everything else, so users are not misled.

onError turns an Exception into user text by looking for fragments in its toString output. The recognised fragments have their own messages, and the final else gives "网络异常，请检查您的网络状态" to whatever is left. That last branch is the problem: it claims a cause it has not checked. A NullPointerException is neither a timeout nor a parse failure, so it lands there and the user is sent to look at a connection that works. This is not far-fetched, because onNext casts the item to String and then runs listener code, and RxJava probably routes an exception thrown there back into onError.

The second gap is in the branch for Throwables that are not Exceptions. It assigns e.getMessage() directly, overwriting the "未知错误" default that error starts with. The comment there says these errors carry the server Msg. If that is absent, the listener receives null; if it is empty, it receives an empty string. Callers such as the login and bind-phone presenters supply listeners that probably display the text, so neither value helps them. I only assign the message when it is not empty, and the default then does its job.

For the network message I want a positive test, and IOException is the right one, since connection failures in Java derive from it. Adding more class-name fragments would mean listing every such subclass and missing some. Testing only the outer exception would be too narrow, though: a RuntimeException wrapping an IOException gets the network advice today and should keep it, so I walk the cause chain. HTTP failures are different, because the server did answer. This code imports no such type, so I follow the existing style and match "HttpException" in the text, giving "服务器异常，请稍后重试". I put that after the existing checks so that everything they match keeps its present message.

Two examples show the difference. For new NullPointerException(), toString is "java.lang.NullPointerException"; today the listener gets the network advice, afterwards it gets "未知错误". For new Error() with no message, today it gets null, afterwards "未知错误". By contrast, an UnknownHostException is an IOException and still yields the network text, and an Error with the message "密码错误" still passes that message through unchanged. The log line keeps writing the chosen text next to e.toString(), so the real cause of an unknown error can still be found there.

Tests should pin down a plain IOException, an IOException wrapped in a RuntimeException, an exception whose text contains HttpException, an unrelated runtime exception, and Errors with null, empty and real messages. An IOException with the text "timeout" should also still give "请求超时", because that check runs before the new ones. The header comment describes the mapping and has to follow the new rules. It remains to be checked that no listener compares the received text with the old network message.

@@ -1,8 +1,10 @@
 /*
  * RxJava subscriber that shows a LoadingDialog from onStart, hides it on onNext or onError, and
  * forwards results to a SubscriberOnNextListener. Errors that are Exceptions are mapped to a short
- * Chinese message by matching class names in their toString text. Other Throwables pass their own
- * message, which covers the Error objects RxHelper emits. onNext casts each item to String.
+ * Chinese message by matching class names in their toString text, with the network message kept for
+ * failures that have an IOException in their cause chain. Other Throwables pass their own message
+ * when it is not empty, which covers the Error objects RxHelper emits. onNext casts each item to
+ * String.
  * onCancelProgress lets a cancel hook unsubscribe the request.
  */
 package com.EldaLio.remote.retrofit.progress;
@@ -13,6 +15,8 @@
 import com.EldaLio.utils.LLog;
 import com.EldaLio.utils.MResources;
 import com.EldaLio.wight.Loading.LoadingDialog;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 
@@ -79,7 +83,8 @@
                 // Order matters: SocketTimeoutException is tested before the generic "timeout"
                 // text, so a socket timeout gets the connection-timeout message. An IOException
                 // whose text is "java.io.IOException: timeout" reaches the request-timeout branch,
-                // and any other Exception gets the generic network message.
+                // and any other IOException gets the generic network message. An HttpException
+                // means that the server did answer, so the network is not blamed for it.
                 if (error.contains("SocketTimeoutException")) {
                     error = "连接超时";
                 } else if (error.contains("JsonSyntaxException")) {
@@ -88,19 +93,35 @@
                     error = "数据状态异常";
                 } else if (error.contains("timeout")) {
                     error = "请求超时";
+                } else if (error.contains("HttpException")) {
+                    error = "服务器异常，请稍后重试";
+                } else if (isNetworkError(e)) {
+                    error = "网络异常，请检查您的网络状态";
                 } else {
-                    error = "网络异常，请检查您的网络状态";
+                    error = "未知错误";
                 }
             }
             LLog.e(error + " --->  " + e.toString());
-        } else {
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
             // Errors such as those from RxHelper.handleFunc carry the server Msg, which is passed
-            // on as is.
+            // on as is. Without a message the default text above is kept.
             error = e.getMessage();
         }
         if (mListener != null) {
             mListener.onError(error);
         }
+    }
+
+    /**
+     * 判断异常本身或其引发原因是否为网络读写异常
+     */
+    private boolean isNetworkError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
